The golem's attack animations look wrong whenever it moves or swings during them. The walking stride keeps running at full strength under every attack timeline, so the legs keep striding through a slam or the seismic crouch. The overhead melee swing also stacks on top of the slam, boulder and smash raises and can drive the arms far past the head. On top of that, three of the four attacks move only the arms and body: the forearms, head and legs stay in their walk pose. Attacks should plant the golem and take over the pose, with full-body motion in each one.

Each frame the pose is built in layers that all add onto a reset rest pose. First comes the head look and the walk gait, which is scaled by limbSwingAmount. Then, if f_102608_ is above zero, comes the two-arm overhead swing. Last comes one attack timeline, picked by getAnimId() and timed by animTime(ageInTicks). Every layer applies at full strength no matter what the others are doing. That is the root of the problem. The golem has no sense of being busy with an attack, so the walk and the melee swing never give way.

Two concrete cases show it. Take a slam at t=10 while the golem is still moving with limbSwingAmount near 1 and a melee swing at its midpoint, f_102608_ = 0.5. The melee k is sin(PI/2) = 1, so the arms drop by 2.4. The slam's own comment puts up at about 0.68, giving another 2.05 or so. Add the walk swing of up to 0.6 on each arm, and the arm pitch reaches roughly -5 radians. That sends the arms well over and behind the head. The legs meanwhile keep swinging by up to 0.9 from the walk, so the golem strides while its slam is supposedly planted. The seismic attack is worse in a quieter way. Its low stance bends rightLeg by -1.1 and leftLeg by +0.4 and holds that from t=8 to t=70, and the walk cycle keeps oscillating on top of that crouch the whole time.

What is missing is one number per frame that says how strongly the current timeline owns the pose. I'll add a small static helper that maps the anim id and t to a weight in 0..1, using Anim.pulse, which the seismic timeline already uses for exactly this kind of rise-hold-fall envelope. The recover windows come straight from each timeline's own comments. For a slam the weight rises over 0–4 and falls over the 30–40 recover. For a boulder it is 0–2 in and 22–30 out. Seismic uses the identical 0, 8, 70, 80 envelope its k already uses. Smash is 0–3 in and 36–44 out. Ids outside 1 to 4 return 0, matching the default branch of the switch, so an idle golem's walk is untouched.

To compute the weight before the base layer, I need the anim id and t at the top of the method rather than just before the switch. I'll read golem.getAnimId() and golem.animTime(ageInTicks) once into locals right after the reset, and the switch will use the local. These are probably plain getters, so reading them a few lines earlier changes nothing. Calling each once per frame is also cleaner than calling them in two places.

For the walk, I scale the amount, not the result. A local gait equals limbSwingAmount times (1 - attack). It replaces limbSwingAmount in the four Anim.walk calls, the body roll and the footfall bounce. This keeps the phase from limbSwing intact, so when the weight falls during a recover window the stride fades back in at the right point of the cycle rather than jumping. The head look stays on the raw inputs on purpose. The golem should still track its target while attacking, and none of the timelines except seismic touch the head in a way that fights the look.

For the melee swing I considered skipping the block entirely whenever animId is non-zero. But that pops the arms the moment a timeline starts or ends, because the weight ramps while the id flips instantly. Scaling k and the body rock by (1 - attack) blends instead. I also add attack < 1 to the condition so the block does no work at all when it would contribute nothing. In the slam example, t=10 sits inside the 4–30 hold, so the weight is 1. The melee term becomes zero and the arms sit at about -2.05 from the slam alone, the pose the slam comment describes. The legs hold the slam's own offsets with no stride underneath.

The second half of the task is body coverage. Seismic already moves forearms, head and legs, but slam, boulder and smash only touch the upper arms and body. With the walk now suppressed under them, the legs and forearms would just sit at rest, and the forearms would keep the fixed -0.15 bend from the base layer. That looks stiffest of all during an overhead raise.

For the slam I add up * 0.15 to both forearms, which exactly cancels the -0.15 bend at the top of the raise so the arms lock straight. The head pitches back by 0.35 with up and down by 0.45 with crash. The left leg braces back by 0.35 on crash, opposite to the existing rightLeg term. The boulder gets the opposite forearm treatment: a 0.6 curl while heaving to cradle the rock. The head tilts back 0.3 to follow it, then forward 0.2 on the hurl. The legs split into a throwing stance, and a 1.0 drop in body height carries the weight of the throw. Smash locks the forearms straight on strike, drops the head 0.4 with the blow and lifts it slightly in windup, and gives both knees 0.25 under the impact.

All of these new terms reuse the existing windup, up, heave, crash, hurl and strike factors. They therefore inherit each timeline's existing continuity. The comment on the slam already argues that up and crash hand over without a jump over 17–20, and anything multiplied by them is continuous for the same reason. Everything returns to zero by the end of each recover window, which is also where the weight reaches zero, so the golem comes back to a normal walking pose in one smooth motion.

Edge cases come next. At t before zero, or if animTime is ever negative, pulse probably returns 0, so the pose falls back to walk-only, the same as today. During the opening ramp of each envelope the weight is partway between 0 and 1, so the stride and swing are only partly damped. That is intended. If the id changes mid-timeline, the weight follows the new id's envelope at the new t, which is no worse than the current hard switch. The weight only ever multiplies by (1 - attack) with attack in 0..1, so it can't flip the sign of the walk or the swing.

The header comment at the top of the file states that the three layers simply stack. That stops being entirely true, so I'll extend it to say the timeline's weight scales the walk and swing down while it runs. The comments on the walk lines and the melee block get a sentence each for the same reason.

A test should pin a few things down. With animId 0, the pose must be identical to the current one for any inputs. With animId 3 at t=30 and any limbSwingAmount, the leg pitches must equal exactly the seismic offsets of -1.1 and +0.4. For a slam at t=10 with f_102608_ = 0.5, the arm pitch must equal the slam's contribution alone. Finally, the forearms at slam t=16 must sit at zero pitch.

@@ -1,9 +1,10 @@
 /*
  * Poses the golem each frame: every part is reset to rest, then offsets are stacked with += and -=
  * in three layers: a heavy walk and head look, a two-arm overhead swing while f_102608_ is above
- * zero, and one attack timeline chosen by getAnimId() and timed by animTime(ageInTicks). Because
- * each layer adds onto the one before it, the reset must run first or offsets would pile up across
- * frames.
+ * zero, and one attack timeline chosen by getAnimId() and timed by animTime(ageInTicks). While a
+ * timeline runs, its weight scales the walk and the overhead swing down so they give way to it.
+ * Because each layer adds onto the one before it, the reset must run first or offsets would pile
+ * up across frames.
  */
 package com.meltetro.client.model;
 
@@ -41,43 +42,63 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // Which attack is playing, and how far into it. The weight is 0 when no timeline runs and
+        // reaches 1 once the attack has taken over, so the walk and the melee swing can give way.
+        int animId = golem.getAnimId();
+        float t = golem.animTime(ageInTicks);
+        float attack = attackWeight(animId, t);
+        float gait = limbSwingAmount * (1f - attack);
+
         // Base: slow head look + heavy walking gait.
         geo.head.f_104204_ += netHeadYaw * Anim.DEG * 0.6f;
         geo.head.f_104203_ += headPitch * Anim.DEG * 0.5f;
         // The legs share rate 0.45 but sit PI apart in phase, so one swings forward as the other
         // swings back. Each arm takes the opposite leg's phase at a smaller amplitude of 0.6.
-        geo.rightLeg.f_104203_ += Anim.walk(limbSwing, limbSwingAmount, 0.45f, 0f, 0.9f);
-        geo.leftLeg.f_104203_ += Anim.walk(limbSwing, limbSwingAmount, 0.45f, Anim.PI, 0.9f);
-        geo.rightArm.f_104203_ += Anim.walk(limbSwing, limbSwingAmount, 0.45f, Anim.PI, 0.6f);
-        geo.leftArm.f_104203_ += Anim.walk(limbSwing, limbSwingAmount, 0.45f, 0f, 0.6f);
-        geo.body.f_104205_ += Mth.m_14089_(limbSwing * 0.45f) * 0.06f * limbSwingAmount;
+        // The stride runs on gait, so it fades out while an attack timeline plants the golem.
+        geo.rightLeg.f_104203_ += Anim.walk(limbSwing, gait, 0.45f, 0f, 0.9f);
+        geo.leftLeg.f_104203_ += Anim.walk(limbSwing, gait, 0.45f, Anim.PI, 0.9f);
+        geo.rightArm.f_104203_ += Anim.walk(limbSwing, gait, 0.45f, Anim.PI, 0.6f);
+        geo.leftArm.f_104203_ += Anim.walk(limbSwing, gait, 0.45f, 0f, 0.6f);
+        geo.body.f_104205_ += Mth.m_14089_(limbSwing * 0.45f) * 0.06f * gait;
         // Heavy footfalls: a solid bounce on each step.
-        geo.body.f_104201_ += Math.abs(Mth.m_14031_(limbSwing * 0.45f)) * 1.2f * limbSwingAmount;
+        geo.body.f_104201_ += Math.abs(Mth.m_14031_(limbSwing * 0.45f)) * 1.2f * gait;
         geo.body.f_104203_ += Mth.m_14031_(ageInTicks * 0.05f) * 0.015f;
         // Slight bend at the forearms.
         geo.rightForearm.f_104203_ -= 0.15f;
         geo.leftForearm.f_104203_ -= 0.15f;
 
-        // Melee swing: both arms come up and over, body rocks.
-        if (f_102608_ > 0) {
+        // Melee swing: both arms come up and over, body rocks. The swing fades out under an
+        // attack timeline so the two overhead motions do not stack past the shoulder.
+        if (f_102608_ > 0 && attack < 1f) {
             // As f_102608_ runs from 0 to 1, k rises to 1 at the midpoint and falls back to 0, so
             // the arms leave and rejoin the walk pose. The body term runs one full sine cycle,
             // rocking one way and then the other.
-            float k = Mth.m_14031_(f_102608_ * Anim.PI);
+            float k = Mth.m_14031_(f_102608_ * Anim.PI) * (1f - attack);
             geo.rightArm.f_104203_ -= k * 2.4f;
             geo.leftArm.f_104203_ -= k * 2.4f;
-            geo.body.f_104203_ += Mth.m_14031_(f_102608_ * Anim.PI * 2f) * 0.15f;
+            geo.body.f_104203_ += Mth.m_14031_(f_102608_ * Anim.PI * 2f) * 0.15f * (1f - attack);
         }
 
         // Ids outside 1 to 4 leave the pose as built above.
-        float t = golem.animTime(ageInTicks);
-        switch (golem.getAnimId()) {
+        switch (animId) {
             case 1 -> animSlam(t);
             case 2 -> animBoulder(t);
             case 3 -> animSeismic(t);
             case 4 -> animSmash(t);
             default -> { }
         }
+    }
+
+    // How fully the timeline for id owns the pose at time t: rises over the opening ticks, holds
+    // through the strike and falls away over each recover window. Ids outside 1 to 4 give 0.
+    private static float attackWeight(int id, float t) {
+        return switch (id) {
+            case 1 -> Anim.pulse(t, 0f, 4f, 30f, 40f);
+            case 2 -> Anim.pulse(t, 0f, 2f, 22f, 30f);
+            case 3 -> Anim.pulse(t, 0f, 8f, 70f, 80f);
+            case 4 -> Anim.pulse(t, 0f, 3f, 36f, 44f);
+            default -> 0f;
+        };
     }
 
     // slam: 0–16 raise the arms; 17–20 drop; 30–40 recover
@@ -93,6 +114,12 @@
         geo.body.f_104203_ += -up * 0.25f + crash * 0.4f;
         geo.rightLeg.f_104203_ -= crash * 0.3f;
         geo.body.f_104201_ += crash * 3.0f;
+        // Forearms lock straight for the overhead raise and the head follows the fists up, then
+        // snaps down to watch the impact; the left leg braces behind as the weight lands.
+        geo.rightForearm.f_104203_ += up * 0.15f;
+        geo.leftForearm.f_104203_ += up * 0.15f;
+        geo.head.f_104203_ += -up * 0.35f + crash * 0.45f;
+        geo.leftLeg.f_104203_ += crash * 0.35f;
     }
 
     // boulder: 2–14 heave up over the head; 15–18 hurl; 22–30 recover
@@ -104,6 +131,15 @@
         geo.rightArm.f_104205_ += heave * 0.3f;
         geo.leftArm.f_104205_ -= heave * 0.3f;
         geo.body.f_104203_ += -heave * 0.3f + hurl * 0.3f;
+        // Forearms curl in to cradle the boulder overhead, the head tips back to follow it, and
+        // the legs split into a throwing stance for the hurl.
+        geo.rightForearm.f_104203_ -= heave * 0.6f;
+        geo.leftForearm.f_104203_ -= heave * 0.6f;
+        geo.head.f_104203_ -= heave * 0.3f;
+        geo.head.f_104203_ += hurl * 0.2f;
+        geo.rightLeg.f_104203_ -= hurl * 0.4f;
+        geo.leftLeg.f_104203_ += hurl * 0.3f;
+        geo.body.f_104201_ += hurl * 1.0f;
     }
 
     // seismic: 0–8 drop into a low stance, hold, 70–80 rise
@@ -132,5 +168,12 @@
         geo.leftArm.f_104203_ -= windup * 2.8f - strike * 0.6f;
         geo.body.f_104203_ += strike * 0.55f - windup * 0.2f;
         geo.body.f_104201_ += strike * 2.0f;
+        // The fists lock straight for the blow, the head drops to follow them and the knees give
+        // under the impact.
+        geo.rightForearm.f_104203_ += strike * 0.15f;
+        geo.leftForearm.f_104203_ += strike * 0.15f;
+        geo.head.f_104203_ += strike * 0.4f - windup * 0.2f;
+        geo.rightLeg.f_104203_ -= strike * 0.25f;
+        geo.leftLeg.f_104203_ -= strike * 0.25f;
     }
 }
